The colouring screen lets the user undo fills, but once a fill is undone it is lost. Someone who presses undo one time too many has to find the spot and tap it again with the right colour, and that colour may no longer be selected. The screen should also offer redo. It should be reachable from the toolbar menu and from the undo icon. It should bring back undone fills in reverse order of undoing, and forget them as soon as a new fill is made. The redo entry should look unavailable when there is nothing to redo.

Today every tap on the picture, on ACTION_UP, starts a TheTask on the shared bitmap and pushes a ModelImagePoint onto the static undolist. The entry carries the fill colour used, the tapped point and the colour that pixel had before. undo() takes the newest entry and starts a TheTask with that entry's color as the colour to replace and its previousColor as the new colour. It then calls undolist.remove on the last index, and the entry is gone for good. Nothing keeps what was undone, so the history only ever shrinks from the top.

The data for a redo is already in every entry. An undone ModelImagePoint still has the point, the colour that was painted and the colour that undo painted back. Replaying the original fill means running the same kind of task with the two colours the other way round: replace previousColor with color at point. Keeping the entries that undo drops is enough to support redo, and neither ModelImagePoint nor TheTask has to change.

I add a second static list, redolist, next to undolist and in the same style. It is public static because the neighbouring state is, and tests reach into these fields directly. onCreate gives it a fresh ArrayList right after undolist. That way a new instance, including one started by recreateActivity from the clear button, begins with an empty redo history, just as the undolist comment promises for undo. I extend that comment and the one on the clear handler so they mention both histories.

undo() keeps its task call unchanged. In place of the bare remove, it moves the removed entry onto redolist with redolist.add(undolist.remove(undolist.size() - 1)). The entry still leaves undolist after the task starts, as the existing comment says, and I extend that comment to say where the entry goes. The empty case still only shows the "Clear Image" toast. The new redo() mirrors undo(). It reads the newest redolist entry and starts a TheTask with the same bitmap, the entry's point, previousColor as the colour to replace and color as the new colour. It then moves the entry back onto undolist, so the same fill can be undone again. With an empty redolist it shows a "Nothing to redo" toast and starts nothing.

A tap made after an undo starts a new branch of history. The undone fills on redolist were recorded against pixels that the new fill may already have changed, so replaying them could paint over the new work in unexpected places. Right after the tap pushes its entry, it therefore clears redolist. This is the usual editor rule, and it keeps the two stacks consistent: everything on redolist is exactly what undo took off undolist since the last tap.

There are two ways to reach redo. I add a redo item to the options menu in onCreateOptionsMenu with menu.add, after inflating paint_menu. The menu resource is shared layout data, and adding the item in code keeps the change inside the activity. The item needs an id, and the switch in onOptionsItemSelected needs a compile-time constant. I define MENU_REDO as Menu.FIRST + 100. That is a small value, and generated resource ids sit far above it, so it cannot match iv_done, iv_recreate or iv_share. onPrepareOptionsMenu looks the item up and enables it only while redolist is not empty. Every place that changes redolist's emptiness then calls invalidateOptionsMenu(): undo, redo, and the tap when it actually clears a non-empty list. The tap handler runs on every fill, so I skip the invalidate when redolist is already empty.

The menu is one tap further away than the undo icon, so I also give id_undo a long-click listener that calls redo(). The listener returns true so the long press does not also fire the click and undo straight afterwards. A plain undo click already counts toward the interstitial threshold of 4 through click_counter. The long press uses the same counter and the same threshold, so the two undo-icon gestures behave alike in that respect. The menu redo, like the menu undo under iv_share, does not touch the counter. The click_counter field comment lists the handlers that share it, so I add the redo long press to that list to keep it true.

I also considered a new toolbar icon beside id_undo, but that needs layout and drawable resources that belong outside this class. A long press on the existing icon plus a menu entry makes the feature reachable without changing the layout. Another option was to rebuild the bitmap from originalBitmap by replaying undolist up to some index. That would repeat every flood fill on each step and would be much slower on the 15x-zoom pictures. The two-stack approach only ever runs one TheTask per action, just as undo does now.

Take one example. A fresh screen has fill_color #F02640, and the user taps a white region that maps to pixel (150, 60). Today that pushes an entry with color = #F02640, point (150, 60) and previousColor = white. One undo starts a task that replaces #F02640 with white, and undolist is left with size 0. A second undo shows "Clear Image". There is no way to get the red region back except tapping again with red still selected. With the new lines, the first undo leaves undolist at size 0 and redolist at size 1, and the menu's redo item becomes enabled. A redo, or a long press on the undo icon, starts a task that replaces white with #F02640 at (150, 60). undolist goes back to size 1 and redolist to size 0, and the redo item is disabled again.

A second example shows the branch rule. The user taps A, taps B, then undoes once, so B sits on redolist. Now the user picks a new swatch and taps C. The tap pushes C onto undolist and clears redolist. A redo at that point shows "Nothing to redo" instead of repainting B's region over whatever C changed. Under the present code, B would simply have been dropped at undo time, so the visible result for that sequence is the same. The difference is only in what redo can offer before C.

Two edge cases need thought. redo() uses the static bitmap field, which only the tap handler assigns. An entry can reach redolist only through undo, and undo only has entries that a tap in this instance pushed, so bitmap is currentBitmap whenever redo has work to do. A second case is a redo fired while the previous TheTask is still running. This is the same situation as a quick double undo today, and it behaves the same, so I leave task ordering as it is. Saving, editing an existing file and the recreate path do not touch the lists beyond what onCreate does, so their behaviour stays as it was.

Nothing that callers rely on changes shape. undolist, fill_color, selected_color and the bitmaps keep their names and types. CreationActivity and SelectImageActivity still start the screen with imgPath or pos, and the existing tests still read currentBitmap and originalBitmap as before. The menu gains one item, and the undo icon gains a long-press action. Those are the only user-visible differences.

A test should first pin the round trip: tap a region, undo, then redo, and check that currentBitmap at the tapped pixel equals fill_color again, with undolist at size 1 and redolist at size 0. It should also check that a tap after an undo leaves redolist empty, and that redo on an empty list starts nothing. Finally, it should check that the MENU_REDO item is disabled on a fresh screen and enabled right after the first undo.

@@ -88,10 +88,20 @@
     public static int replace_color;
     public static String selected_color;
     /**
-     * Stack of applied taps, newest last; onCreate replaces it so a new instance starts with an
-     * empty history.
+     * Stack of applied taps, newest last; onCreate replaces it, together with redolist, so a new
+     * instance starts with an empty history.
      */
     public static List<ModelImagePoint> undolist;
+    /**
+     * Taps taken back by undo, newest last; redo replays them in reverse order of undoing. Any
+     * new tap clears it, since a fresh fill makes the undone branch stale.
+     */
+    public static List<ModelImagePoint> redolist;
+    /**
+     * Menu id for the redo entry added in code; far below the generated resource ids, so it
+     * cannot match one of the paint_menu items.
+     */
+    private static final int MENU_REDO = Menu.FIRST + 100;
     private static final String TAG = "PaintActivity";
     ColorPagerAdapter colorPagerAdapter;
     DialogAdapter dialogRecAdapter;
@@ -141,8 +151,8 @@
     @BindView(R.id.layout_space)
     LinearLayout layout_space;
     /**
-     * One counter shared by the undo, picker, close, brush, swatch and tap handlers, so clicks on
-     * different controls add up toward the same ad threshold.
+     * One counter shared by the undo, redo long press, picker, close, brush, swatch and tap
+     * handlers, so clicks on different controls add up toward the same ad threshold.
      */
     int click_counter = 0;
     private AdView adView;
@@ -236,6 +246,7 @@
         fill_color = Color.parseColor("#F02640");
         selected_color = "#F02640";
         undolist = new ArrayList<>();
+        redolist = new ArrayList<>();
         // init needs getpos and imagepath, which are read above, and clickListener needs the
         // bitmaps that init loads.
         init();
@@ -265,11 +276,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.paint_menu, menu);
+        // Redo is added in code after the inflated items; its enabled state is set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
         return true;
     }
 
     /**
-     * The recreate item is hidden in edit mode and shown otherwise.
+     * The recreate item is hidden in edit mode and shown otherwise; the redo item is enabled only
+     * while there is an undone tap to bring back.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -278,6 +293,9 @@
             item.setVisible(false);
         else
             item.setVisible(true);
+        MenuItem redoItem = menu.findItem(MENU_REDO);
+        if (redoItem != null)
+            redoItem.setEnabled(!redolist.isEmpty());
         return true;
     }
 
@@ -305,6 +323,10 @@
             case R.id.iv_share:
                 undo();
                 break;
+            // Added in code by onCreateOptionsMenu; enabled only while something can be redone.
+            case MENU_REDO:
+                redo();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -319,11 +341,29 @@
             Log.e("size2==", "" + (undolist.size() - 1));
             // Undo replays a fill at the last tapped point. It passes that entry's fill colour as
             // the colour to replace and the colour the point had before as the new colour. The
-            // entry is removed only after the task starts.
+            // entry is removed only after the task starts, and moves onto redolist so redo can
+            // replay it.
             new TheTask(bitmap, undolist.get(undolist.size() - 1).point, undolist.get(undolist.size() - 1).color, undolist.get(undolist.size() - 1).previousColor, img_draw).execute();
-            undolist.remove(undolist.size() - 1);
+            redolist.add(undolist.remove(undolist.size() - 1));
+            invalidateOptionsMenu();
         } else {
             Toast.makeText(PaintActivity.this, "Clear Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Mirror of undo: replays the newest undone tap, filling the region that undo restored to the
+     * entry's previous colour with the entry's fill colour again, and moves the entry back onto
+     * undolist so it can be undone once more.
+     */
+    private void redo() {
+        if (redolist.size() > 0) {
+            ModelImagePoint last = redolist.get(redolist.size() - 1);
+            new TheTask(bitmap, last.point, last.previousColor, last.color, img_draw).execute();
+            undolist.add(redolist.remove(redolist.size() - 1));
+            invalidateOptionsMenu();
+        } else {
+            Toast.makeText(PaintActivity.this, "Nothing to redo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -348,7 +388,21 @@
             }
         });
 
-        // Restarts the screen on the same picture, which drops all fills and the undo history.
+        // A long press on the undo icon redoes the last undone tap and counts toward the same ad
+        // threshold as a plain undo click; returning true keeps it from also firing the click.
+        id_undo.setOnLongClickListener(v -> {
+            redo();
+            if (click_counter >= 4) {
+                interstitialAd.loadAd();
+                click_counter = 0;
+            } else {
+                click_counter++;
+            }
+            return true;
+        });
+
+        // Restarts the screen on the same picture, which drops all fills and the undo and redo
+        // history.
         id_clear.setOnClickListener(v -> {
             recreateActivity();
             interstitialAd.loadAd();
@@ -426,6 +480,12 @@
                 // fill changes nothing. It stores the fill colour used at this point and the colour
                 // there before, which undo needs in order to reverse it.
                 undolist.add(new ModelImagePoint(fill_color, tapPoint, previous_color));
+                // A new fill starts a new branch of history, so undone taps can no longer be
+                // redone.
+                if (!redolist.isEmpty()) {
+                    redolist.clear();
+                    invalidateOptionsMenu();
+                }
                 // Taps use a much higher threshold, so an ad is requested on the tap that finds
                 // the counter at 30.
                 if (click_counter >= 30) {
